The poster screen always opens on the first design. A caller that knows which poster the user wants, for example the one picked last time, cannot open the screen on it, so the user has to swipe there first. Please accept an optional int extra named "page" that opens the pager on that poster. The stacked-card look, the filled code and QR, and save/share must all match that poster. Missing or out-of-range values should keep today's behaviour.

Today setVp sets the adapter and attaches the page change listener. It then fills page 0 directly, because no selection call arrives for the first page. Nothing ever moves the pager off item 0 at start, and position starts at 0, so save and share always begin with posterOne. The only way to reach another design is to swipe. The stacked-card transforms live in onPageScrolled. At rest with no previous offset, the only page it brings to the front is the one where i == 0. That is enough while the pager always starts at 0.

I want to read the "page" extra at the end of setVp, after the listener is attached, and call vp.setCurrentItem(page, false) when the value lies inside the list. This happens before the first layout. In that state I expect ViewPager to store the item and dispatch onPageSelected right away. That runs the existing switch, which fills tvCode and the QR image for that page and sets position, so save and share render the right container with no further work. The first layout then scrolls to the item and reports onPageScrolled(page, 0, 0). That applies the scale and translation to page+1 and page+2 exactly as after a normal swipe.

One gap remains in the drawing order. On that first scroll call, v is 0 and mPositionOffset is 0, so the code takes the v >= mPositionOffset branch. The current check v == 0f && i == 0 fronts nothing when i is 2. Page 3 was added after page 2 and sits shifted 60dp left at scale 0.83, so it would draw over the selected card. I widen the check to i == 0 || i == position. Because onPageSelected has already stored the start page, the selected card comes to the front. Keeping the i == 0 part leaves the old case untouched. Any other rest call with i == position only fronts the page the user is already on, which is correct anyway. I prefer this to calling bringToFront from setVp, because the pages are probably not yet added to the pager at that point, and the call would do nothing.

Values of 0 or below, and values at or above list.size(), are ignored and the pager stays on the first poster. An intent without the extra gets 0 by default, so the existing test's intent behaves as today. The explicit page-0 fill in setVp still runs whatever the extra says, so page 0 is never blank if the user swipes back.

For example, with page = 2 the pager opens on the third design. onPageSelected(2) sets position to 2, fills tvCode3 with the code and fills ivAddress3 with a 450-pixel QR. The third card draws in front, and saving writes poster2.jpg. Today the same intent shows the first design and saves poster0.jpg. With page = 7, nothing changes from current behaviour. A test should build the activity with "page" set to 2 and check three things: vp.getCurrentItem() is 2, tvCode3 holds the code extra, and a build without the extra still reports item 0.

@@ -188,13 +188,15 @@
                             list.get(i + 1).setTranslationX(SmartUtil.dp2px(60) * (v - 1));
                             // With the offset rising, the next page comes to the front once v
                             // reaches 0.7; with it falling, the current page does at or below 0.6.
-                            // The i==0, v==0 case puts the first page in front at rest.
+                            // At rest (v==0), the first page or the selected page comes to the
+                            // front. That covers a start on a page other than 0, where
+                            // onPageSelected has already set position before this call.
                             // bringToFront changes drawing order inside the pager, not the order
                             // of list.
                             if (v >= mPositionOffset) {
                                 if (v >= 0.7f) {
                                     list.get(i + 1).bringToFront();
-                                } else if (v == 0f && i == 0)
+                                } else if (v == 0f && (i == 0 || i == position))
                                     list.get(i).bringToFront();
                             } else if (v <= 0.6f)
                                 list.get(i).bringToFront();
@@ -252,6 +254,13 @@
         if (!TextUtils.isEmpty(PrefTool.getString("headImage")))
             Glide.with(this).load(PrefTool.getString("headImage")).into(ivHead);
         ivAddress1.setImageBitmap(ZXingUtils.createQRImage(url, 400, 400));
+        // An optional "page" extra opens the pager on another poster. Values outside the list
+        // keep the first one. The listener is already attached, so onPageSelected fills that page
+        // and records position for save and share.
+        int page = getIntent().getIntExtra("page", 0);
+        if (page > 0 && page < list.size()) {
+            vp.setCurrentItem(page, false);
+        }
     }
 
     @Override
